The bridge page tests only check the showDialog timing for one case, a single dialog with a 3000 ms delay, and only to within 100 ms. The zero-delay dialog shown later in the same test goes through DialogServices but is never run, so nobody checks that it opens at all. Nothing checks that a notice opens only once, or that a second dialog waits for its own delay instead of the first one's. I want these timing cases covered: the exact delay boundary, no delay, a single opening, and successive dialogs.

The showDialog test sends a dialog with delay 3000 from the bridge page. It takes the started service intent from the application shadow and checks that it targets DialogServices. Because Robolectric only records service starts, it builds the service by hand and gives it a start command. It then idles 2900 ms, asserts that no activity has started, idles another 100 ms, and checks the YFYSdkWebActivity intent that should have opened: its class, its data extra and FLAG_ACTIVITY_NEW_TASK. Later the same test sends a second dialog, n2, with delay 0. It uses n2 only to check that dialogReady gives back an empty extend object.

That coverage has some gaps. The boundary is only checked to within 100 ms, so a service that opens the notice anywhere from 2901 ms up to 3000 ms would pass. The n2 dialog starts the service, but the test never builds that second service or idles the looper for it. A delay of 0 could therefore open nothing at all, or need some extra tick, and the suite would still be green. Nothing checks that the notice page opens once and only once. A service that reschedules itself, or that keeps a repeating runnable, would start a second YFYSdkWebActivity and go unnoticed. Nothing shows either that a second dialog uses its own delay rather than one left over from a previous dialog.

All of these cases repeat the same two steps. The first is driving the recorded service: read the next started service, assert its class, then build it and send it startCommand(0, 1). The second is waiting for the notice: idle up to the delay, check that nothing opened, idle to the delay, then assert the opened intent's class, URL and flag. Copying those dozen lines into every case would bury what each case is about. So I am pulling them into two private helpers next to the existing ones and calling them from the old test and the new one. The existing showDialog test keeps its assertions and its comments; they move into the helpers.

The first helper, runNextDialogService, is the service block moved out of the test body unchanged, comment included. It returns nothing, because the callers only need the side effect of the service having started.

The second helper, noticeAfter(url, delay), returns the opened Intent. The showDialog test still needs that intent to build the notice activity with Robolectric.buildActivity and to test dialogReady on it. When the delay is positive, the helper idles delay - 1 ms and asserts that getNextStartedActivity is null, then idles the last 1 ms. This is stricter than the present 2900/100 split. With delay 3000, the no-notice check now runs at 2999 ms instead of 2900 ms, and the notice must be there at 3000 ms. A service that fires even 1 ms early fails the check, so this tightens the existing check rather than loosening it.

When the delay is 0 there is no moment before the delay to check. The helper then just calls idleFor(0), which should run whatever is due at the current clock time. That covers a service that posts with a zero delay and also one that opens the notice straight from its start command. In the latter case the activity is already recorded and idling changes nothing. I considered checking a 0 delay with idleFor(1) instead. But that would accept a notice that only opens after a real millisecond has passed, and that is not what a zero delay promises.

After the opened intent is checked, the helper idles delay + 1000 ms more and asserts that no further activity has started. For the 3000 ms dialog this means that 7000 ms after the service started, exactly one notice has opened. For the zero-delay dialog it means 1000 ms of quiet afterwards. Tying the extra wait to the delay means a service that re-posts with the same delay would have had its chance to fire again before the check.

In the existing test, the n2 dialog now gets its service run: runNextDialogService and then noticeAfter(notice, 0), right after the showDialog call and before the dialogReady loop. That ordering matters. The recorded activity and service queues are consumed in order, so the service start from n2 has to be taken before anything else could start one. The n2 notice opens with the same notice URL as n1, which is fine because the helper compares against the URL it is given. The dialogReady checks that follow stay the same. Building noticePage earlier probably does not put anything on the application's started-activity list, since buildActivity creates the activity directly. That is why the helper's check that nothing more has opened can follow it safely, though this still has to be confirmed when the suite runs.

The new test, successiveDialogsEachOpenTheirOwnNoticeAfterTheirOwnDelay, covers a second dialog on the same bridge page. The first dialog has delay 2000 and opens the notice URL already used in this file. After it opens, a second dialog with delay 500 goes to the other page URL the file already uses. The order is deliberate. Showing the second dialog only after the first has opened keeps the test off any assumption about how DialogServices handles two pending dialogs at once, which I cannot rely on. What it does pin down is that the second dialog waits 500 ms and not 2000 ms: nothing at 499 ms, the second URL at 500 ms, and no stray notice for another 1500 ms. Each showDialog answer is also checked to start with the code 200 prefix the existing test uses. Each new service start gets a fresh controller from buildService. If DialogServices kept per-instance state that would hide leftover state, but state held in statics would still show up, which is the more likely way for a delay to leak between dialogs.

The helpers use only what the file already calls: shadowOf(app), idleFor, Robolectric.buildService, and the JUnit asserts already imported. Intent, DialogServices and YFYSdkWebActivity are already imported, so no new imports are needed. The idleFor calls pass plain int expressions, as the existing calls do with literals.

The header comment describes the showDialog coverage as "the delayed showDialog flow". With a zero-delay case and successive dialogs added, that description is now too narrow. I am rewording it to cover dialogs with and without a delay and one dialog after another. The comment inside the old test about 2900 ms and the next 100 ms would become false, so it is replaced by the helper's own comment describing the 1 ms boundary. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper along with the assertion it explains.

As an example, take delay 3000. Today the test asserts null at 2900 ms and the notice at 3000 ms, and nothing after that. With the helpers it asserts null at 2999 ms, the notice at 3000 ms, and still exactly one notice at 7000 ms. For n2 with delay 0, today nothing is checked after the call beyond its dialogReady answers. With the helpers its service runs, the notice for the given URL opens at once with FLAG_ACTIVITY_NEW_TASK set, and no other notice follows within 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge page activity of the jswebbridge library. It covers the native storage handlers
- * and the delayed showDialog flow through DialogServices into a YFYSdkWebActivity notice page. It
+ * and the showDialog flow through DialogServices into a YFYSdkWebActivity notice page, with and
+ * without a delay and for one dialog after another, each notice opening exactly once. It
  * also checks the WebView settings and plain-text answers on both page types, and that an unknown
  * handler gets no answer. Calls go through the page-side helpers of AppTestSupport, and each
  * answer is parsed as a JSON object with a code field.
@@ -32,6 +33,14 @@
         return start(WebActivityV3.class, "http://h5.gameportal.example/bridge.html").findViewById(R.id.html_webview);
     }
 
+    private void runNextDialogService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DialogServices.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records the started service, so it is built and given its start command
+        // by hand.
+        Robolectric.buildService(DialogServices.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void nativeStorageSetsGetsAndDeletes() throws Exception {
         WebView view = page();
@@ -54,21 +63,8 @@
         String dialog = new JSONObject().put("url", notice).put("delay", 3000).put("id", "n1").put("extend", "{\"gift\":7}").toString();
         assertTrue(call(view, "showDialog", dialog).startsWith("{\"code\": 200"));
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DialogServices.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records the started service, so it is built and given its start command
-        // by hand.
-        Robolectric.buildService(DialogServices.class, service).create().startCommand(0, 1);
-        // After 2900 ms of the 3000 ms delay nothing has opened; the next 100 ms reaches the delay
-        // and the notice page starts.
-        idleFor(2900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idleFor(100);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(YFYSdkWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(notice, opened.getStringExtra("data"));
-        // The activity is started from a service, so FLAG_ACTIVITY_NEW_TASK has to be set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        runNextDialogService();
+        Intent opened = noticeAfter(notice, 3000);
 
         WebView noticePage = Robolectric.buildActivity(YFYSdkWebActivity.class, opened).setup().get().findViewById(R.id.html_webview);
         // dialogReady with the shown dialog's id makes the notice page send showDialogSuc to its
@@ -81,10 +77,28 @@
         // A dialog with no extend: dialogReady on either the notice page or the bridge page
         // delivers an empty extend object.
         call(view, "showDialog", new JSONObject().put("url", notice).put("delay", 0).put("id", "n2").toString());
+        // With no delay the notice opens without the clock moving on.
+        runNextDialogService();
+        noticeAfter(notice, 0);
         for (WebView readyOn : new WebView[]{noticePage, view}) {
             tell(readyOn, "dialogReady", "{\"id\":\"n2\"}");
             assertEquals(0, new JSONObject(lastToPage(readyOn).getString("data")).getJSONObject("extend").length());
         }
+    }
+
+    @Test
+    public void successiveDialogsEachOpenTheirOwnNoticeAfterTheirOwnDelay() throws Exception {
+        WebView view = page();
+        String first = "http://h5.gameportal.example/notice.html";
+        String second = "http://h5.gameportal.example/a";
+        // The second dialog is shown once the first has opened, with a shorter delay, and opens at
+        // its own delay rather than the first one's.
+        assertTrue(call(view, "showDialog", new JSONObject().put("url", first).put("delay", 2000).put("id", "s1").toString()).startsWith("{\"code\": 200"));
+        runNextDialogService();
+        noticeAfter(first, 2000);
+        assertTrue(call(view, "showDialog", new JSONObject().put("url", second).put("delay", 500).put("id", "s2").toString()).startsWith("{\"code\": 200"));
+        runNextDialogService();
+        noticeAfter(second, 500);
     }
 
     @Test
@@ -120,4 +134,22 @@
         assertEquals(200, reply.getInt("code"));
         return reply.getJSONObject("data");
     }
+
+    private Intent noticeAfter(String url, int delay) {
+        // One millisecond short of the delay nothing has opened; reaching it starts the notice page
+        // for url, and idling on afterwards opens no second one.
+        if (delay > 0) {
+            idleFor(delay - 1);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        idleFor(delay > 0 ? 1 : 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(YFYSdkWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("data"));
+        // The activity is started from a service, so FLAG_ACTIVITY_NEW_TASK has to be set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        idleFor(delay + 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
 }
